When the new category dialog is open and the activity pauses, for example on rotation, when the screen locks or when another app comes up, the dialog closes and the typed name is gone without the post being saved. A stray tap beside the dialog discards it as well.

The dialog should stay open through such interruptions, keep what was typed, and be ready for typing again on return. Only Save, Cancel or Back should close it. Saving should still close the dialog reliably, so that it does not reappear once the post has been handed over.

The cause sits in onPause, which calls dismissSafely before super.onPause. A pause is a routine event: a rotation, a lock screen, an incoming call or a permission prompt all trigger it, and none of them means that the user has finished with the dialog. Calling dismiss takes the fragment out of its fragment manager, so by the time the activity returns there is nothing left to restore, and the text goes with it. The user has to find the post again and retype the name.

Take a user who types "work" and then rotates the phone. Under the present lines onPause runs, the dialog is dismissed, the recreated activity has no such fragment, and the post is not saved under any category. Once the pause no longer dismisses anything, the fragment is still registered when state is saved, it is recreated with the activity, and the field shows "work" again with Save one tap away.

I considered storing the text myself in onSaveInstanceState and putting it back when the dialog is built. That duplicates what the platform already does. The support dialog fragment saves the state of its dialog's window and restores it on recreation, and an editable text field with an id keeps its text in that state. The field is bound by R.id.fragment_new_category, so it has the id this needs. Removing the dismissal is therefore enough, and I only want a comment on the field, because dropping the id from the layout would quietly bring the loss back.

Another route is to dismiss on pause only when the field is empty. That keeps a second rule for little gain, since an empty dialog that survives a rotation is ordinary behaviour, and a user who was just about to type would still have to open it again. Letting the fragment live through every pause is simpler to explain and to test.

Recreation has one consequence for the post. The comment on forPost says that the "Post" argument is only set there, and that remains true, but the system now also recreates the fragment and hands the same arguments back. Up to now the dialog is dismissed before those arguments are likely ever written out. From now on they can be, when the process is stopped in the background, so Thing has to be serializable all the way down, not merely declare it. It probably is, but its fields still have to be checked. I want the comment to state that requirement.

The caller needs no change. CategoryFilterDialog creates the fragment through forPost and shows it with the activity's support fragment manager, so the activity owns it and restores it along with its other fragments. The method's signature and what it returns stay as they are.

The tap beside the dialog is the same loss by a smaller accident, and it is easy to cause with the keyboard covering part of the screen. Calling setCanceledOnTouchOutside(false) after create stops that, and it has to come after create because the builder decides the touch behaviour while it builds. It concerns touches only, so Back still closes the dialog, and Cancel keeps its null listener and simply closes it. I prefer this to making the dialog non-cancelable, which would take Back away too.

The keyboard mode was chosen for a dialog that is always opened fresh. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward to a window, so a dialog that is still there after a pause may come back without a keyboard. SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for it whenever the window receives focus, which fits a dialog that now outlives interruptions. The price is that a user who had hidden the keyboard sees it again on return, and for a dialog with a single text field I accept that. The resize flag stays.

dismissSafely also needs another look, because Save becomes its only caller here. Today it calls dismiss and swallows every exception. If a Save tap is handled after the fragment manager has saved its state, dismiss throws, the exception vanishes, and the fragment stays registered although the post was handed over. With pauses no longer clearing it away, that leftover could show up again when the user returns. dismissAllowingStateLoss does the removal in that situation instead of throwing. If the activity is then destroyed and rebuilt from state written before the tap, the dialog can still return once; that window is narrow and the framework offers no clean way to close it from here.

With that, the blanket catch has no purpose left except for a click that arrives after the fragment is detached, when there is no fragment manager to work with. A check on getFragmentManager covers this explicitly, and any other failure surfaces instead of being hidden. I keep the method's name and its protected access, since a subclass could be using it.

A test should open the dialog through forPost, type "work", recreate the activity, and expect the dialog to be showing with "work" in the field. A second should move the activity to paused and back and expect the same. Beyond that I would pin down that a tap outside leaves the dialog open, that Cancel and Back each close it, and that after Save a recreated activity shows no dialog. The keyboard is best checked by hand on a device, as its visibility depends on the input method.

@@ -2,7 +2,8 @@
  * Asks for a category name and saves a post under it. forPost puts the post into the arguments,
  * and onCreateDialog builds an AlertDialog around a text field. The Save button calls PostSaver
  * with a category, or without one when only whitespace was typed. The dialog dismisses itself
- * after saving and whenever the fragment pauses.
+ * after saving. It stays open when the fragment pauses and comes back with the typed name when
+ * the activity is recreated, so apart from Save only Cancel and Back close it.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -27,12 +28,17 @@
 
 public class SavedNewCategoryFilterFragment extends AppCompatDialogFragment {
 
+  /**
+   * The typed name is saved and restored with the state of the dialog when the fragment is
+   * recreated. That works only as long as this field has an id in the layout.
+   */
   @BindView(R.id.fragment_new_category)
   AutoCompleteTextView categoryInput;
 
   /**
    * The only place that sets the "Post" argument that onCreateDialog reads, so the fragment has to
-   * be created through this method.
+   * be created through this method. When the system recreates the fragment, for example after a
+   * rotation, it hands the same arguments back, so everything in the post has to be serializable.
    */
   public static SavedNewCategoryFilterFragment forPost(Thing post) {
     SavedNewCategoryFilterFragment fragment = new SavedNewCategoryFilterFragment();
@@ -71,28 +77,26 @@
                 dismissSafely();
               }
             }).setNegativeButton("Cancel", null).create();
-    // Opens the keyboard together with the dialog and resizes the window around it, so the field
-    // is ready for typing without a tap. Cancel has no listener and simply closes the dialog.
-    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+    // A stray tap beside the dialog must not throw the typed name away. Back still closes the
+    // dialog, and Cancel has no listener and simply closes it too.
+    dialog.setCanceledOnTouchOutside(false);
+    // Opens the keyboard whenever the dialog gets the focus, also on return from a pause, and
+    // resizes the window around it, so the field is ready for typing without a tap.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     return dialog;
   }
 
-  @Override
-  public void onPause() {
-    dismissSafely();
-    super.onPause();
-  }
-
   /**
-   * Any exception from dismiss is swallowed, so the call after Save followed by the one in onPause
-   * does nothing extra.
+   * Closes the dialog for good after Save. A tap on Save can still be handled after the fragment
+   * manager has saved its state. A plain dismiss would throw then and leave the fragment behind,
+   * so the loss of state is allowed. Without a fragment manager the fragment is already detached
+   * and there is nothing to close.
    */
   protected void dismissSafely() {
-    try {
-      dismiss();
-    } catch (Exception e) {
+    if (getFragmentManager() != null) {
+      dismissAllowingStateLoss();
     }
   }
 }
